The help tests cut pieces out of the help output by searching for fixed markers, and they trust those markers blindly. The OBLITERATE part of help.htm is taken to end at the PIN anchor, and the HELP part at the HELPHTML anchor, which only holds while the commands keep their current order. The LISTUSERS login block assumes both of its headings are present. When a marker is missing or out of order, the test dies with a bare index exception instead of a clear failure. Each command's part should end at whatever anchor follows it. Every cut should report what it could not find.

The test class works on the help output as plain strings, and several checks first cut a region out of that text and then look inside it. In the HTML test, the OBLITERATE region is html.substring(html.indexOf("name=OBLITERATE>"), html.indexOf("name=PIN>")). The HELP region is cut the same way, from "name=HELP>" to "name=HELPHTML>". The comment above the OBLITERATE cut admits that it assumes PIN is the next anchor in the file. In the command-help test, the LISTUSERS login block is cut from "Server and authentication" to "This is a list of possible options:", with both positions found from the start of the text.

All of these cuts hand raw indexOf results to substring. When a marker is absent, indexOf returns -1. substring(start, -1) or substring(-1, end) then throws StringIndexOutOfBoundsException, and the failure names no marker and shows no text. The same happens if the end marker comes before the start marker. Suppose help.htm wrote its sections in the order of the Command constant values rather than by name, and PIN's section came before OBLITERATE's. Then the begin index would exceed the end index and the test would crash. The other failure is quieter. If a command whose name falls between OBLITERATE and PIN gained a section between them, the OBLITERATE region would silently take in that command's text too. The checks would then pass or fail on text that does not belong to OBLITERATE.

So the problem has two parts. Each section's end depends on knowing which command comes next. And a missing marker shows up as an exception from the JDK rather than as an assertion from the test. Both belong to how this file cuts text, so the fix stays in this file.

For help.htm I want the section to end at the next command anchor, whatever its name. The loop over listedCommands already pins down the anchor form: html must contain "<a rel=index name=" + name + "><b>" + name + "</b>". The index links at the top use "href=#" rather than "name=", so "<a rel=index name=" can only match a section anchor. I will add a small private helper, htmlSection, that takes the whole html and a command name. It finds "<a rel=index name=NAME>" and asserts that the anchor is there. It also asserts that the anchor occurs exactly once, by comparing indexOf with lastIndexOf. Then it cuts up to the next "<a rel=index name=" after it, or to the end of the text when the command is the last one. This removes the hidden order assumption and fails with "no section for NAME" when a section is missing.

I considered keeping the substring calls and only adding assertTrue guards on the two indexOf results. That would give a clear message, but the OBLITERATE cut would still end at PIN, so the order assumption would remain. Searching forward for the next anchor of the same form removes it.

For the plain-text login block there is no anchor to search for. It really is the text between two fixed headings, so a second helper, between(text, start, end), fits it. It asserts that the start marker is present, and it looks for the end marker only after the start marker. That way an end heading that happens to appear earlier cannot produce a reversed range. It asserts that the end marker is found, and it returns the text from the start marker up to the end marker. This keeps today's meaning: the old cut also began at the start of "Server and authentication", so the checks on -proxydomain and -repository see the same text. Only between prints the searched text in its message, which makes a failure easy to read.

The new OBLITERATE region starts at "<a rel=index name=OBLITERATE>" instead of at "name=OBLITERATE>". That moves its start only by the "<a rel=index " prefix of the same anchor. The four contains checks look for the usage line, the description, the -repository block and the -yesiamsure option, and none of them depends on those leading characters. The HELP region still gets the check that it lacks "Server and authentication". Its end is now the following command anchor rather than specifically HELPHTML, which is probably the same place today.

The loop over listedCommands can use the new helper too, which sharpens it. Today it only checks that the anchor text appears somewhere. With htmlSection(html, name).startsWith(anchor + "<b>" + name + "</b>"), the loop still demands the same anchor and bold name. It also demands that each listed command has exactly one section, which the old contains check could not see. The first assertion of the loop, on the index link, stays as it is.

Take two concrete cases. Suppose help.htm had no PIN section at all. Today html.indexOf("name=PIN>") is -1, substring throws, and the report is an index-out-of-range message. With the change, the OBLITERATE region runs to whatever anchor follows it, and the checks inside it run normally. Now suppose the LISTUSERS help had no options heading. Today the second indexOf is -1 and substring throws. With the change the test fails on "missing \"This is a list of possible options:\" after \"Server and authentication\"", followed by the help text.

There are edge cases to consider. The last command in help.htm has no following anchor, so htmlSection must fall back to html.length(), and I handle that with next < 0. A name such as HELP must not match HELPHTML. Because the searched anchor ends with ">", "name=HELP>" cannot match "name=HELPHTML>". In between, the end marker is searched from the end of the start marker. A start marker that contained its own end marker could therefore never yield an empty match.

No check is dropped or loosened. Every former contains and assertFalse still runs on at least the text it ran on before, except for the "<a rel=index " that used to end each help.htm region, and the section loop gains an exactly-once requirement. The comment above the OBLITERATE cut becomes false, so I rewrite it to say that the section ends at whichever anchor follows. The helpers are private static, like read, and use only assertTrue and assertEquals, which are already imported.

@@ -99,6 +99,33 @@
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the text from the start of the first occurrence of start up to the next occurrence of
+   * end after it. A missing marker fails the test with a message that names it, instead of letting
+   * substring throw an index exception.
+   */
+  private static String between(final String text, final String start, final String end) {
+    final int from = text.indexOf(start);
+    assertTrue("missing \"" + start + "\" in " + text, from >= 0);
+    final int to = text.indexOf(end, from + start.length());
+    assertTrue("missing \"" + end + "\" after \"" + start + "\" in " + text, to >= 0);
+    return text.substring(from, to);
+  }
+
+  /**
+   * Returns one command's section of help.htm: from its anchor up to the next command anchor, or
+   * to the end of the file for the last command. The anchor must occur exactly once, and the
+   * section does not depend on which command happens to follow it.
+   */
+  private static String htmlSection(final String html, final String name) {
+    final String anchor = "<a rel=index name=" + name + ">";
+    final int from = html.indexOf(anchor);
+    assertTrue("no section for " + name, from >= 0);
+    assertEquals("sections for " + name, from, html.lastIndexOf(anchor));
+    final int next = html.indexOf("<a rel=index name=", from + anchor.length());
+    return html.substring(from, next < 0 ? html.length() : next);
+  }
+
   /** The names of the commands that help lists: every Command constant but NONE and INVALID. */
   private static String[] listedCommands() throws IllegalAccessException {
     final java.util.List<String> names = new java.util.ArrayList<String>();
@@ -189,8 +216,7 @@
     // LISTUSERS is one of the commands that CommandNeedsRepositorySpecified excludes, so its login
     // block must not name -repository. It is also not an admin command.
     final String listUsers = vault("help", "LISTUSERS").out;
-    final String loginBlock = listUsers.substring(listUsers.indexOf("Server and authentication"),
-        listUsers.indexOf("This is a list of possible options:"));
+    final String loginBlock = between(listUsers, "Server and authentication", "This is a list of possible options:");
     assertTrue(loginBlock.contains("-proxydomain"));
     assertFalse("listusers names -repository in its own options", loginBlock.contains("-repository"));
     assertFalse(listUsers.contains("administrative"));
@@ -224,18 +250,19 @@
     assertTrue(html.startsWith("<h><b>Examplesoft Vault Command Line Client</b></h>"));
     for (final String name : listedCommands()) {
       assertTrue(name, html.contains("<a rel=index href=#" + name + ">" + name + "</a>"));
-      assertTrue(name, html.contains("<a rel=index name=" + name + "><b>" + name + "</b>"));
+      // The command's section must exist exactly once and open with its bold name.
+      assertTrue(name, htmlSection(html, name).startsWith("<a rel=index name=" + name + "><b>" + name + "</b>"));
     }
     assertFalse(html.contains("href=#NONE>"));
-    // The OBLITERATE section is cut off at the PIN anchor, which assumes PIN is the next anchor in
-    // the file.
-    final String obliterate = html.substring(html.indexOf("name=OBLITERATE>"), html.indexOf("name=PIN>"));
+    // The OBLITERATE section ends at whichever command anchor follows it, so it does not depend on
+    // the order of the commands in the file.
+    final String obliterate = htmlSection(html, "OBLITERATE");
     assertTrue(obliterate.contains("usage: vault.exe OBLITERATE [options] repositorypath<br>"));
     assertTrue(obliterate.contains("OBLITERATE will permanently remove a deleted folder or file (and all <br>"));
     // In HTML, line breaks become "<br>" and indentation is wrapped in "<ul>".
     assertTrue(obliterate.contains("<ul>  -repository repositoryname<br>      <ul>Repository to connect to.</ul></ul>"));
     assertTrue(obliterate.contains("This is a list of possible options:<p><ul>  -yesiamsure <br>"));
-    final String help = html.substring(html.indexOf("name=HELP>"), html.indexOf("name=HELPHTML>"));
+    final String help = htmlSection(html, "HELP");
     assertFalse(help.contains("Server and authentication"));
 
     // A directory already named help.htm makes the write fail. The braces in the folder name must
